A broker can be reached through four contact fields: phone, WeChat, QQ and landline. Any of them may be missing or blank in the JSON. Today the model only exposes each field on its own, so every screen that wants to offer a way to contact the broker has to check all four, decide what counts as empty, and pick one.

The model should answer these questions itself:
- which contact channels are actually usable;
- which one is preferred;
- what that channel's value is.

It should also allow a channel to be read or set without naming its field. The JSON keys and existing accessors must stay exactly as they are.

The class is a plain Gson model. Every property is a private field bound to a snake_case key and has a pair of same-named accessors: the no-argument form returns the field and the one-argument form assigns it and returns `this`. Among the fields are four that all serve one purpose, reaching the broker: `phone`, `wechat`, `qq` and `landline`.

They are declared together and all are `String`. The existing field comment says that absent keys leave String fields null. Nothing in the class ties the four together, though. A caller that wants to show a "contact this broker" action has to read each getter, decide for itself whether null, empty or whitespace-only means "not available", and then choose an order. That logic belongs to the broker record and not to every screen that displays one.

The detail screen and the card holder already read many fields straight off `Broker`. A contact button would probably end up with its own copy of the same four-way check, and a second screen would repeat it.

So the need is a small, domain-specific API on the model. It should name the contact channels, read or write a channel generically, tell whether a channel is usable, list the usable ones in a fixed preference order, and return the preferred one with its value.

I model the channels as a nested public enum, `ContactChannel`, with `PHONE`, `WECHAT`, `QQ` and `LANDLINE`. The declaration order is the preference order: mobile phone first, then the two messengers, then the landline. That mirrors the order the fields are declared in, which is the only ordering signal the class itself gives. Keeping the order in the enum means `ContactChannel.values()` drives both the list and the "first usable" lookup, so the two can never disagree.

I considered a different approach: a map from channel to value, or a new field holding the preferred channel. Either would add state that Gson would then serialize or expect in the JSON, and that would change the wire format. The class comment states plainly that Gson works on the fields, so the rule is simple: add no fields. Everything new is a method computed from the four existing fields.

A nested enum is a type, not a field, so Gson ignores it, and the JSON keys stay exactly as annotated. Java serialization is also unaffected in its data, since no instance fields change. The detail fragment receives the broker through `getSerializable` in the same process, so both ends see the same class.

The generic getter `contact(ContactChannel)` is a switch that returns the matching field untouched, including null or blank values. It deliberately does no cleaning, because some caller may want the raw stored text. The generic setter `contact(ContactChannel, String)` delegates to the existing per-field setters: `phone(value)`, `wechat(value)` and so on. That way there is exactly one place that assigns each field, and the chaining contract is kept: it returns the same instance.

Like every other setter here it does no validation. The existing comment on `commentCount` says that of "every setter here", and it stays true. Both switches end in a default that throws `IllegalArgumentException`. That branch is unreachable with today's four constants, but the compiler still needs it for the getter to return on every path.

A null channel is not given a special guard. Switching on a null enum throws `NullPointerException`, which is the ordinary Java behaviour, and I do not want to add a stock null-guard layer to the model.

"Usable" is defined in exactly one private helper, `isBlank`, which treats null and whitespace-only strings as absent. It uses `trim().isEmpty()`, which works on the older Java levels an Android project like this one probably targets. `hasContact` is simply the negation of `isBlank` applied to `contact(channel)`. I chose trimming over a bare emptiness check because a backend that fills a column with spaces is exactly the case a UI should not turn into a dead call button.

`contactChannels()` walks `ContactChannel.values()`, collects the usable channels and returns them wrapped in `Collections.unmodifiableList`. Callers can iterate the result but cannot mistake it for a view they are allowed to edit. With no usable channel it returns an empty list, never null, so a caller can loop without checking.

`preferredContact()` returns the first usable channel, or null when there is none. Returning null here is consistent with how the class already represents "nothing" for its String fields. `preferredContactValue()` combines the two steps: it returns the preferred channel's value trimmed, or null. Trimming is safe there because the channel was only chosen if its trimmed value is non-empty.

For these I use explicit type arguments, `new ArrayList<ContactChannel>()`, rather than the diamond. This avoids assuming a language level the rest of the file gives no evidence for. The new imports `ArrayList`, `Collections` and `List` all come from `java.util`, and they join the existing `java.io.Serializable` import.

Two examples make the behaviour concrete.

Take a broker deserialized from JSON where `phone` is absent, `wechat` is three spaces and `qq` is "12345". Under the present code, `phone()` returns null, `wechat()` returns "   " and `qq()` returns "12345", and the caller has to work out for itself that only QQ is real. With the new methods:
- `hasContact(PHONE)` and `hasContact(WECHAT)` are false, and `hasContact(QQ)` is true;
- `contactChannels()` is a one-element list holding `QQ`;
- `preferredContact()` is `QQ`;
- `preferredContactValue()` is "12345".

Now take `new Broker().id(5).phone(" 138 ").landline("010")`. `contactChannels()` gives `PHONE, LANDLINE` in that order, and `preferredContactValue()` is "138", trimmed. `contact(PHONE)` still returns " 138 " untouched, and `phone()` returns the same. So the raw values stay available.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so `broker.id()`, `broker.star()`, `broker.realName()` and the rest return what they return today, and chaining like `new Broker().id(5).realName(name)` still compiles.

The comment blocks need updating so they stay true. The class header now mentions the channel methods and the blank-means-absent rule. A short comment above the four contact fields notes that they map onto `ContactChannel` and that the JSON keys are unchanged. The note about Gson output, that ints are written as 0 and null Strings are omitted, remains correct because no field was added.

A test should pin down the following:
- the preference order, by filling all four channels and expecting `PHONE` first and the list in declaration order;
- blank handling, with null, empty and whitespace-only values all counting as absent;
- that `contactChannels()` is empty and `preferredContact()` and `preferredContactValue()` are null for a fresh `Broker`;
- that the returned list rejects `add`;
- that `contact(channel, value)` writes the same field the named setter writes and returns the same instance;
- that round-tripping a broker through Gson produces the same keys as before, with no extra key for any of the new methods.

@@ -4,15 +4,31 @@
  * form returns the field, and the one-argument form assigns it and returns the same instance.
  * Calls therefore chain, as in new Broker().id(5).realName(name). Gson works on the fields
  * directly, so renaming a method leaves the JSON unchanged, while changing an annotation's key
- * changes it.
+ * changes it. The phone, wechat, qq and landline fields are the broker's contact channels: besides
+ * their own accessors they can be read and written by channel, and a null or blank value counts as
+ * no contact on that channel.
  */
 package com.hg.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Broker implements Serializable {
+    /**
+     * The ways a broker can be reached, in the order they are preferred when more than one is
+     * filled in: the mobile phone first, then the two messengers, then the landline.
+     */
+    public enum ContactChannel {
+        PHONE,
+        WECHAT,
+        QQ,
+        LANDLINE
+    }
+
     /**
      * When a key is absent, the int and float fields keep 0 and the String fields keep null. On
      * output Gson by default omits null fields but writes the zeros, so a Broker built with only
@@ -21,6 +37,10 @@
     @SerializedName("id") private int id;
     @SerializedName("mls") private String mls;
     @SerializedName("real_name") private String realName;
+    /**
+     * The four contact fields below map one to one onto ContactChannel. Their JSON keys are
+     * unchanged; the channel methods only read and write these same fields.
+     */
     @SerializedName("phone") private String phone;
     @SerializedName("wechat") private String wechat;
     @SerializedName("qq") private String qq;
@@ -103,6 +123,87 @@
         return this;
     }
 
+    /**
+     * Returns the stored value for the given channel exactly as held, which may be null or blank.
+     */
+    public String contact(ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return phone;
+            case WECHAT:
+                return wechat;
+            case QQ:
+                return qq;
+            case LANDLINE:
+                return landline;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Assigns the value for the given channel, the same as calling that channel's own setter, and
+     * returns the same instance.
+     */
+    public Broker contact(ContactChannel channel, String value) {
+        switch (channel) {
+            case PHONE:
+                return phone(value);
+            case WECHAT:
+                return wechat(value);
+            case QQ:
+                return qq(value);
+            case LANDLINE:
+                return landline(value);
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the given channel holds a usable value, meaning one that is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasContact(ContactChannel channel) {
+        return !isBlank(contact(channel));
+    }
+
+    /**
+     * Lists the channels that hold a usable value, in ContactChannel order. The list is empty when
+     * no channel is filled in, and it cannot be modified.
+     */
+    public List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the first channel in ContactChannel order that holds a usable value, or null when the
+     * broker has none.
+     */
+    public ContactChannel preferredContact() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the preferred channel with surrounding whitespace removed, or null when
+     * the broker has no usable contact.
+     */
+    public String preferredContactValue() {
+        ContactChannel channel = preferredContact();
+        return channel == null ? null : contact(channel).trim();
+    }
+
     public String address() {
         return address;
     }
@@ -196,4 +297,11 @@
         this.commentCount = commentCount;
         return this;
     }
+
+    /**
+     * A contact value counts as absent when it is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
